Screen reader users get far less from the genre bubbles than touch users do. The clickable circle is never given the genre's name, the outline is purely visual so nobody hears which bubbles are marked, and the second action needs two taps within 300 ms, which is hardly possible when a screen reader does the activating. Each bubble should announce its genre, say when it is outlined, and offer the second action as a separate long click for accessibility services. Bubbles without a tile should offer no such action. Touch behaviour and the outline rule must stay as they are.

The bubble is built for eyes and fingers only. The holder takes clicks on the circle image, writes the genre name into a separate title view and shows a third view as the outline. Someone looking at the screen joins those three into one thing. An accessibility service sees a clickable image, a piece of text and a plain view, with nothing tying them together, so the element that can be activated is the one that says least about itself.

The name is the first gap. A full bind puts the formatted title into the title view and then loads a picture into the image, but it never gives the image a content description. The layout may set a fixed one, which I still have to check, yet a fixed text could not know which genre is bound. So the focusable circle is probably read out as an unlabelled image, once for every genre in the list.

The second gap is the outline. setOutlineVisibility turns a count into VISIBLE or GONE on the outline view, and that is the only trace the count leaves on the bubble. A view appearing around the image says nothing to a screen reader. With a count of 1 the outline becomes VISIBLE and the image still reports itself as not selected. With a count of 2 the outline is GONE and the image reports exactly the same. The two states cannot be told apart by ear.

The third gap is the gesture. Two taps within 300 ms count as the long-click action, and anything slower is a plain click. A screen reader turns its own double tap into a single activation, so two activations are normally well over 300 ms apart. Activations at 1000 ms and 1900 ms differ by 900 and give two plain clicks. The report of slug, position and count is therefore out of reach for these users, although a touch user tapping at 1000 ms and 1200 ms gets it.

I want to fix all three on the circle image, because that is where the clicks already land. The image takes its description from the title view right after the title is set. Reading the text back from the view, rather than asking the tile for it a second time, keeps the spoken and the written name identical by construction. The title view itself is then marked as not important for accessibility, since otherwise the same name would be met twice in a row.

For the outline I use the selected state of the accessibility node. It is a standard notion that services announce in the user's own language, so I need no new text to translate. I set it on the node and not on the view, because selecting the view would also change its drawable state, and this work should have no visual effect. The node needs to know whether the outline shows, so the holder keeps that answer in a boolean called outlined.

That boolean is the reason to rewrite setOutlineVisibility. The method currently goes through two local integers, where the first is a 0 or 1 flag and the second the view constant. Once the flag has a second reader, it should be one named value that both the outline and the node follow. The rule itself stays: counts 1 and 6 give VISIBLE, every other count gives GONE. After this, count 1 gives VISIBLE and a selected node, while count 2 gives GONE and an unselected one.

For the second action the obvious choice is a real long-click listener on the image. I decide against it because it would reach touch users too. Today the image only has a click listener here, so a finger held down and lifted ends as an ordinary click, and a long-click listener would quietly turn that into a report. Widening the 300 ms window is no better, as it would turn deliberate pairs of plain clicks into reports for everybody.

An accessibility delegate avoids both. It adds the long click to the node that services read and handles the request when it comes back, while touch events never pass through it. The click listener stays in place, so plain activation keeps going through handleClick. Every action other than the long click is handed to the base delegate, so focus and activation requests keep their normal treatment.

The long click sends only the report. A touch user always produces a plain click with the first tap and the report with the second, and I could replay both in one go. I prefer not to: activation is already available as its own action, and combining them would leave no way to ask for the report alone. It also calls the same longClickListener that the quick second tap uses, so the receiving side needs no new path. I leave lastClickTime alone, because the request is not a tap.

Two cases need care. A null tile resets the holder to a white image and an empty title, so a recycled holder must also lose its description, or it would go on announcing the previous genre. It has nothing to report either, so the holder remembers in hasTile whether a tile is bound, and the long click is offered only when that is true and a listener is set. The other case is a request that arrives when the holder no longer has an adapter position. Then getBindingAdapterPosition gives NO_POSITION, and I answer false without calling the listener.

Count-only refreshes come along without extra work. The payload branch calls setOutlineVisibility with the current count, so the selected state is updated together with the outline, while the description stays as the last full bind left it, just like the title and image. The comment there says that only the outline is touched, so it has to mention the selected state as well. The overview at the top should name the second way to reach notifySelected.

For the rest of the program nothing has to change. The artist onboarding screen creates the adapter with no arguments and can go on doing so, and the holder's constructor still takes just the view. What does want checking on a device is how press-and-hold under a screen reader behaves on older platform versions, since some of them may send a touch instead of the long-click request. The image would then see a plain click, as it does now.

A test should bind a tile and check that the image's description equals the title text, then bind null on the same holder and check that the description is null and no long click is offered. It should set counts 0, 1, 2 and 6 and expect a selected node and a VISIBLE outline for 1 and 6 only. Performing the long click on a laid-out bubble should reach the listener once with that position and leave the click listener uncalled. On a holder outside any list it should return false. Two clicks in quick succession should still give one plain click and one report.

@@ -5,15 +5,18 @@
  * updateItemViewHolderForPayload for partial updates. setCounts swaps the count map and asks for a
  * payload refresh, so only outlines are redrawn and images are not reloaded. A quick second tap on
  * a bubble reaches notifySelected, which reports the slug, position and count to
- * selectionListener.
+ * selectionListener. Accessibility services get the genre name and the outline state from the
+ * circle image, and reach notifySelected through a long click action instead of the quick tap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +120,8 @@
 
     public void bindPayload(final BubbleViewHolder bubbleViewHolder, final GenreTile tile, int position, final Object payload) {
         if (Intrinsics.areEqual(payload, GenreListAdapter.PAYLOAD)) {
-            // Only the outline is touched; the title and image keep what the last full bind set.
+            // Only the outline and the selected state that follows it are touched; the title, image
+            // and spoken name keep what the last full bind set.
             bubbleViewHolder.setOutlineVisibility(this.countFor(tile));
         }
     }
@@ -149,6 +153,15 @@
         public long lastClickTime;
         public OnItemClickListener clickListener;
         public IndexChecker longClickListener;
+        /**
+         * Whether the last full bind had a tile. An empty bubble offers no long click to
+         * accessibility services.
+         */
+        public boolean hasTile;
+        /**
+         * Whether the outline shows. Accessibility services hear it as the selected state.
+         */
+        public boolean outlined;
         public static final Companion companion;
         public static final int stability;
 
@@ -159,6 +172,9 @@
             this.outline = view.findViewById(R.id.ligsb_circle_outline_view);
             // Clicks are taken only on the circle image, not on the whole item view.
             this.image.setOnClickListener(v -> handleClick(this, v));
+            this.image.setAccessibilityDelegate(new BubbleAccessibilityDelegate(this));
+            // The image speaks the genre name itself, so the title would only repeat it.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Two taps within 300 ms count as a long-click action, otherwise a plain click
@@ -185,7 +201,10 @@
 
         public final void bind(final GenreTile genreTile, final int count) {
             if (genreTile != null) {
+                this.hasTile = true;
                 this.title.setText(genreTile.getFormattedTitle(this.itemView.getContext()));
+                // Read back from the title, so the spoken and the written name cannot differ.
+                this.image.setContentDescription(this.title.getText());
                 final ImageLoader2.Companion companion = ImageLoader2.Companion;
                 final Context context = this.itemView.getContext();
                 final ImageLoader2.RequestBuilder requestBuilder = companion.newRequestBuilder(context)
@@ -197,10 +216,12 @@
                 requestBuilder.setTag(background != null ? background.getImageUrlOrUrlFromMediaId() : null).clearTransformations().into(this.image);
                 this.setOutlineVisibility(count);
             } else {
-                // A null tile resets the bubble to a white image, an empty title and a hidden
-                // outline, so a recycled holder shows nothing stale.
+                // A null tile resets the bubble to a white image, an empty title, no spoken name
+                // and a hidden outline, so a recycled holder shows and announces nothing stale.
+                this.hasTile = false;
                 this.image.setImageResource(R.color.white);
                 this.title.setText("");
+                this.image.setContentDescription(null);
                 this.setOutlineVisibility(0);
             }
         }
@@ -234,23 +255,59 @@
 
         /**
          * The outline shows only for counts 1 and 6: those give VISIBLE, any other count gives
-         * GONE.
+         * GONE. The selected state reported to accessibility services follows the same rule.
          */
         public final void setOutlineVisibility(final int count) {
-            int visibility;
-            if (count != 1 && count != 6) {
-                visibility = 0;
-            } else {
-                visibility = 1;
-            }
-            int visibility2;
-            if (visibility != 0) {
-                visibility2 = View.VISIBLE;
-            }
-            else {
-                visibility2 = View.GONE;
-            }
-            this.outline.setVisibility(visibility2);
+            this.outlined = count == 1 || count == 6;
+            this.outline.setVisibility(this.outlined ? View.VISIBLE : View.GONE);
+        }
+
+        public final boolean canLongClick() {
+            return this.hasTile && this.longClickListener != null;
+        }
+
+        /**
+         * Runs the quick-second-tap action without any tap timing. Returns false when the holder
+         * has no adapter position any more, in which case the listener is not called.
+         */
+        public final boolean performAccessibleLongClick() {
+            final int position = this.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            this.longClickListener.accepts(position);
+            return true;
+        }
+
+        /**
+         * Describes the circle image to accessibility services: selected while the outline shows,
+         * and long clickable while there is a tile to report. Touch events do not pass through
+         * here, so holding a finger on a bubble is still not a long click.
+         */
+        public static final class BubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+            public final BubbleViewHolder holder;
+
+            public BubbleAccessibilityDelegate(final BubbleViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(this.holder.outlined);
+                if (this.holder.canLongClick()) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && this.holder.canLongClick()) {
+                    return this.holder.performAccessibleLongClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 
